The commodity type picker repeats itself in ways that make it easy to break. Parent and child entries are built from JSON by two copies of the same id-and-name code. Two places switch the visible child list, and they do it differently. Two blocks of colour code highlight a row and clear one. The selected child's name is found through the parent index, not through the list the view shows. Please tidy this up so each of these happens in one place, with no change in what the screen shows, what it sends on, or how it handles the server response.

The screen keeps two linked lists. mPaterList holds the parents and mChildLists holds one child list per parent, in the same order. mChildList is the list the child adapter currently shows, and after loading it is one of the inner lists of mChildLists. Three things about the present code make it harder to change than it needs to be.

The first is parsing. Inside onSuccess the loop builds a parent City by reading "name", then "id", then calling setId and setName. A few lines further down it builds each child City with exactly the same five statements and only the variable names changed. If the server's entry shape changes, or City gains another field worth reading, both copies have to change in the same way. I want one private helper that takes a JSONObject and returns a City. It reads "name" before "id", as both copies do now, and it declares JSONException so a missing key still escapes to the existing catch block. The loop then becomes mPaterList.add of the parsed parent and list.add of each parsed child. The parent is added only after both of its fields are read, which is already true today. A missing "name" or "id" still leaves that parent out, still stops the loop and still hides loadLL without sending the message.

The second is switching the child list. The parent click handler sets oldSelectItem, assigns mChildLists.get(position) to mChildList and calls mChildAdapter.updateListView. The handler's case 0 does almost the same thing for position 0. It wraps the assignment in a size check and then updates the adapter regardless. These are one operation written twice. I want a showChildren(int) helper that sets oldSelectItem, replaces mChildList only when the position has a child list, and always pushes mChildList to the child adapter. Case 0 then calls showChildren(0). When the response is empty, mChildLists has size 0, so the check fails, mChildList stays the empty list created in initView, and the adapter is refreshed with it. That matches the current if followed by an unconditional update. Setting oldSelectItem to 0 inside the handler changes nothing: the field starts at 0, and the parent list is empty before the message arrives, so no parent click can have moved it. On a parent click the position always comes from the parent adapter, which is sized from mPaterList. Because mChildLists is filled in step with mPaterList, the check always passes there.

Keeping the index assignment inside the helper is the main reason for it. The comment in the parent click handler warns that oldSelectItem must change together with the child list. Putting both in one method enforces that instead of relying on a comment. That warning comment can go, because the call it guarded is now a single line.

The third is the highlight colours. The old row gets h_black text on an ordinary_line background, and the new row gets red text on a white background. Each is a findViewById on commodity_type_list_itme_name followed by two getResources().getColor calls. I want a setItemHighlighted(View, boolean) helper that picks the pair of colours from the flag. The click handler keeps its arithmetic for the old row: it looks up oldSelectItem minus getFirstVisiblePosition, and a null result means the row has scrolled out and is skipped. It then calls the helper with false for the old row and true for the tapped row. The colour resources and the view id stay exactly as they are.

The child click handler looks up the name with mChildLists.get(oldSelectItem).get(position). This goes the long way round. By the field comment, mChildList refers to the same inner list the child view is showing, and with the new helper the two can only change together. So mChildList.get(position) gives the same City. If the response was empty, the child view has no rows, so this handler cannot run. The comment above the lookup moves to the new wording. The "ctid" extra still takes the long id from the adapter, and the class set on mIntent does not change.

This shortcut makes the oldSelectItem field comment untrue, because it says the child click handler looks up names through that index. After the change the parent click handler is the only reader, and it uses the index to clear the old row's highlight. The comment needs to say that instead. The mChildLists comment is still accurate and stays as it is.

The message send is also longer than it needs to be. Message.obtain, setting what to 0 and sendMessage together do the same as mHandler.sendEmptyMessage(0). Handler.sendEmptyMessage obtains a message with that what value and posts it the same way, so case 0 still runs on the main looper. The Message import is then no longer used. handleMessage already names android.os.Message in full, so the import can go. The comment saying the adapters are refreshed through mHandler still holds.

I thought about a different way to remove the duplicated switching: let the adapter work from mChildLists and an index. That would mean changing CommodityTypeChildListViewAdapter, which lives elsewhere and probably has a fixed updateListView(List) contract. The helper stays inside this class and leaves the adapter untouched. I also thought about folding the highlight into the adapters' getView, which would fix highlights being lost on row recycling. That changes behaviour, though, and this task is only about tidying.

Take the example response in the source comment: [{"id":1,"name":"A","next":[{"id":11,"name":"a1"},{"id":12,"name":"a2"}]}]. Today this gives one parent A with id 1 and mChildLists of [[a1, a2]]. The handler shows a1 and a2, and tapping child position 1 sends ctname "a2" through mChildLists.get(0).get(1). Afterwards the parse helper produces the same three City objects in the same order. showChildren(0) shows the same list, and the tap sends "a2" through mChildList.get(1), which is the same object. With the response [], both lists stay empty before and after the change, the child adapter is refreshed with the initial empty list, and loadLL is hidden.

A test should pin down several things. After a two-parent load, tapping parent 1 shows its children. Tapping a child then puts that child's name under "ctname" and a long under "ctid" on the intent that starts CommodityBuyActivity. The tapped parent row has red text on white, and the previously highlighted row, if visible, returns to h_black on ordinary_line. A response with a parent whose "next" array is empty should still keep the indexes aligned. A response that lacks "id" should still hide the loading view and leave the partly filled lists.

Nothing outside the class needs changing. The helpers are private. Both HomeActivity and the existing test only start the activity by class, and the intent extras keep their keys and types.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,7 +57,7 @@
 
     /**
      * Position of the highlighted parent. It starts at 0 because the handler first shows parent
-     * 0's children, and the child click handler looks up names through it.
+     * 0's children, and the parent click handler clears this row's highlight before moving it.
      */
     private int oldSelectItem = 0;
 
@@ -111,18 +110,10 @@
                 // visible one; scrolled out of sight it has no child to clear.
                 View _oldView = parent.getChildAt(oldSelectItem - parent.getFirstVisiblePosition());
                 if (_oldView != null) {
-                    TextView _oldText = (TextView) _oldView.findViewById(R.id.commodity_type_list_itme_name);
-                    _oldText.setTextColor(getResources().getColor(R.color.h_black));
-                    _oldText.setBackgroundColor(getResources().getColor(R.color.ordinary_line));
+                    setItemHighlighted(_oldView, false);
                 }
-                TextView _newText = (TextView) view.findViewById(R.id.commodity_type_list_itme_name);
-                _newText.setTextColor(getResources().getColor(R.color.red));
-                _newText.setBackgroundColor(getResources().getColor(R.color.white));
-                // Must change together with the child list below, since child clicks resolve names
-                // through this index.
-                oldSelectItem = position;
-                mChildList = mChildLists.get(position);
-                mChildAdapter.updateListView(mChildList);
+                setItemHighlighted(view, true);
+                showChildren(position);
             }
         });
 
@@ -133,9 +124,8 @@
                 // id is the long row id supplied by the child adapter, so this extra is stored as
                 // a long.
                 mIntent.putExtra("ctid",id);
-                // Reads from the highlighted parent's list, which is the list the child view is
-                // showing.
-                mIntent.putExtra("ctname",mChildLists.get(oldSelectItem).get(position).getName());
+                // mChildList is the list the child view is showing, so position indexes it directly.
+                mIntent.putExtra("ctname",mChildList.get(position).getName());
                 startActivity(mIntent);
             }
         });
@@ -160,32 +150,19 @@
                         // [{"id":1,"name":"A","next":[{"id":11,"name":"a1"},{"id":12,"name":"a2"}]}]
                         // yields parent A with id 1, and mChildLists becomes [[a1, a2]].
                         JSONObject _commodityType = response.getJSONObject(i);
-                        City _pater = new City();
-                        String _paterName = _commodityType.getString("name");
-                        int _paterId = _commodityType.getInt("id");
-                        _pater.setId(_paterId);
-                        _pater.setName(_paterName);
-                        mPaterList.add(_pater);
+                        mPaterList.add(parseCommodityType(_commodityType));
 
                         JSONArray _next = _commodityType.getJSONArray("next");
                         List<City> list = new ArrayList<City>();
                         for (int y=0 ;y<_next.length();y++){
-                            JSONObject _nextCommodityType = _next.getJSONObject(y);
-                            City _child = new City();
-                            String _childName = _nextCommodityType.getString("name");
-                            int _childId = _nextCommodityType.getInt("id");
-                            _child.setId(_childId);
-                            _child.setName(_childName);
-                            list.add(_child);
+                            list.add(parseCommodityType(_next.getJSONObject(y)));
                         }
                         // Added even when "next" is empty, which keeps the index alignment with
                         // mPaterList.
                         mChildLists.add(list);
                     }
                     // The adapters are refreshed through mHandler rather than here.
-                    Message _message = Message.obtain();
-                    _message.what = 0;
-                    mHandler.sendMessage(_message);
+                    mHandler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadLL.setVisibility(View.GONE);
@@ -203,10 +180,7 @@
             switch (msg.what) {
                 case 0:
                     // An empty response array leaves the child list empty.
-                    if (mChildLists.size() > 0) {
-                        mChildList = mChildLists.get(0);
-                    }
-                    mChildAdapter.updateListView(mChildList);
+                    showChildren(0);
                     mPaterAdapter.updateListView(mPaterList);
                     loadLL.setVisibility(View.GONE);
                     break;
@@ -215,6 +189,37 @@
             }
         }
     };
+
+    /**
+     * Builds an entry from one {id, name} object; parents and children share this shape. A missing
+     * key throws JSONException to the caller.
+     */
+    private City parseCommodityType(JSONObject object) throws JSONException {
+        City _type = new City();
+        String _name = object.getString("name");
+        int _id = object.getInt("id");
+        _type.setId(_id);
+        _type.setName(_name);
+        return _type;
+    }
+
+    /**
+     * Moves the highlight index and the shown child list together. A position without a child
+     * list (only possible after an empty response) keeps the current child list.
+     */
+    private void showChildren(int position) {
+        oldSelectItem = position;
+        if (position < mChildLists.size()) {
+            mChildList = mChildLists.get(position);
+        }
+        mChildAdapter.updateListView(mChildList);
+    }
+
+    private void setItemHighlighted(View item, boolean highlighted) {
+        TextView _text = (TextView) item.findViewById(R.id.commodity_type_list_itme_name);
+        _text.setTextColor(getResources().getColor(highlighted ? R.color.red : R.color.h_black));
+        _text.setBackgroundColor(getResources().getColor(highlighted ? R.color.white : R.color.ordinary_line));
+    }
 
     @Override
     public void onClick(View v) {
